The MainActivity tests are weaker than they look in a few places. generate() clicks the seek bar's parent's third child and trusts that it is the generate button. If the layout is reordered, the test clicks some other view and fails far from the cause, or not at all. The naming test draws once per syllable count. The copy test copies only once. The pickNRandom check runs a single call, which can pass on a list shuffled in place by chance. The suite should find the button robustly, repeat its random checks, and cover copying more than once.

Right now generate() sets the seek bar's progress, casts the seek bar's parent to a ViewGroup, clicks getChildAt(2), and reads the result TextView. Its javadoc already admits the weakness: the button is assumed to be the third child, and after a reorder "some other view gets clicked". That view could be a label or the result TextView itself. The click then does nothing, the result keeps its old text, and the failure shows up later as a wrong length or a wrong name. Nothing points at the real cause.

I want generate() to find the button by what it is, not by where it sits. I don't know the button's id from the lines I have, and I won't invent one. The dependable fact is that it is a Button sharing the seek bar's parent. So a small helper walks the parent's children, keeps the one that is an instance of Button, and fails with a message if it finds none or more than one. The floating action button is probably an ImageButton, which is not a Button subclass, so it would not count even if it shared the parent. A material button subclasses Button, so it still matches. If a CompoundButton such as a switch ever sits beside the seek bar, the "more than one" assertion fires, and that is the loud failure I want. This needs the android.widget.Button import. The javadoc and the file's header comment must also change, since both describe how the button is found.

I could keep the index and add an instanceof check on the view at index 2. That would catch the bad case, but it would still break on every harmless reorder. Finding by type survives reorders and still refuses ambiguity, so it is the better fit. generateFrom() goes through generate(), so every syllable-list test gets the more robust click for free.

generatesANameAtEachSyllableCount draws one name per progress value and checks its length against {3, 6, 6, 12}. Syllables are drawn at random, and the file already says as much in drawsAgainUntilTheNameIsPronounceableAndTrimsWell, which repeats its checks 20 times for that reason. The length test has no such protection. A single draw can land on the expected length even if the length rule is wrong for other draws. I wrap the progress loop in five rounds. In each round I also assert that the first character is upper case, with the name as the message. The names from generateFrom ("Brakos", "Ostela", "Ela" or "Ona") show that generation capitalises the first letter. The real syllable list probably goes through the same path, so its names should too. I check only the first letter. I don't know that every real syllable is lower case, and I don't want to pin that.

The final fab visibility check stays after the loops. After five rounds the fab should still be visible, because nothing in the flow I know of hides it again.

The copy test generates at progress 1, clicks the fab once, checks the clip label "nickname" and the clip text, and checks that mInterstitialAd is loaded again. Copying a second time is the case a user hits constantly: generate, copy, generate again, copy again. One plausible bug is that the first copy's ad cycle leaves the activity unable to copy again. Another is that the clip keeps the old name. Neither would show up today. I add a test that walks progress 0 to 3 and, at each step, generates, clicks the fab, and makes the same three checks. The name must equal the freshly generated one each time. The header says the stub show() unloads and closes the ad at once, so the ad counts as loaded only if a new load follows. So isLoaded() should be true after every click, not only the first, and asserting it each time pins that the reload happens on every close.

The pickNRandom test calls pickNRandom(syllables, 3) on Arrays.asList("kat", "her", "lin") and checks that the list keeps its order. Arrays.asList supports set(), so an implementation that shuffles the caller's list in place would run without error. But a uniform shuffle of three items returns the original order one time in six. For that broken implementation the test passes about one run in six. I repeat the call and the assertion 20 times. The chance that a shuffle in place keeps the order every time is then one in six to the twentieth, which is effectively never.

I also add an n of 0. Asking for no syllables should succeed and should not touch the list either. The existing throw for n of 4 on three items stays exactly as it is.

Two concrete cases. Suppose someone moves a label so the button becomes the seek bar parent's fourth child. Today generate(0) clicks the label, the result TextView keeps its previous text, and the length assertion fails with "expected 3" and whatever length the old text had, or it passes if the old text happened to fit. Under the new lookup the loop skips the label, finds the one Button, clicks it, and the test behaves as before. Now suppose pickNRandom shuffled its argument. Today one call leaves [kat, her, lin] in order with probability 1/6 and the test goes green. With 20 calls, the first call that reorders the list fails the equality check, and that almost surely happens within the first few calls.

Edge cases for the lookup: a parent with zero Buttons fails with "no Button beside the seek bar". A parent with two fails on the second one found. Both are better than clicking a guess. The helper is static and takes the seek bar, so it has no hidden state. Dropping the old comment "// the button" loses nothing, because the helper's name says the same.

None of this changes MainActivity or anything another file relies on. Every existing assertion stays with its values: the label "nickname", the lengths, the visibility constants and the IndexOutOfBoundsException. The added checks only sharpen what the suite already meant to test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity from its launcher intent and drive it through its views:
  * the seek bar chooses a syllable count, the generate button fills the result TextView, and the
- * fab copies the result. generate() and generateFrom() are the shared path. generateFrom() first
+ * fab copies the result. The generate button is the only Button that shares the seek bar's
+ * parent. generate() and generateFrom() are the shared path. generateFrom() first
  * swaps the activity's syllable list, so random draws come only from the given syllables. After
  * copying, mInterstitialAd counts as loaded only if a new load follows show(), which in the stub
  * unloads the ad and closes it at once.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,14 +46,31 @@
     }
 
     /**
-     * This assumes the button is the third child of the seek bar's parent. If the layout is
-     * reordered, some other view gets clicked.
+     * The generate button is looked up by type among the seek bar's siblings rather than by its
+     * position, so reordering the layout does not make the test click some other view.
      */
     private String generate(int progress) {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         seekBar.setProgress(progress);
-        ((ViewGroup) seekBar.getParent()).getChildAt(2).performClick(); // the button
+        generateButton(seekBar).performClick();
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /**
+     * Fails rather than guessing when the seek bar's parent holds no Button or more than one.
+     */
+    private static Button generateButton(SeekBar seekBar) {
+        ViewGroup parent = (ViewGroup) seekBar.getParent();
+        Button found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button) {
+                assertNull("more than one Button beside the seek bar", found);
+                found = (Button) child;
+            }
+        }
+        assertNotNull("no Button beside the seek bar", found);
+        return found;
     }
 
     private String generateFrom(int progress, String... syllables) {
@@ -71,8 +90,14 @@
         // These are the expected character counts for progress 0 to 3. Progress 1 and 2 both give
         // six.
         int[] lengths = {3, 6, 6, 12};
-        for (int progress = 0; progress < 4; progress++) {
-            assertEquals(lengths[progress], generate(progress).length());
+        // Each count is drawn several times, since a single random draw could land on the
+        // expected length by chance. Every name must also start with a capital letter.
+        for (int round = 0; round < 5; round++) {
+            for (int progress = 0; progress < 4; progress++) {
+                String name = generate(progress);
+                assertEquals(lengths[progress], name.length());
+                assertTrue(name, Character.isUpperCase(name.charAt(0)));
+            }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
@@ -85,6 +110,19 @@
         assertEquals("nickname", clipboard.getPrimaryClipDescription().getLabel());
         assertEquals(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void copiesTheLatestNameEachTime() {
+        // Copying again must replace the clip and request the next ad again every time.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int progress = 0; progress < 4; progress++) {
+            String name = generate(progress);
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals("nickname", clipboard.getPrimaryClipDescription().getLabel());
+            assertEquals(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(activity.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -102,8 +140,14 @@
     public void pickNRandomLeavesItsListAndThrowsPastItsSize() {
         List<String> syllables = Arrays.asList("kat", "her", "lin");
         // When n equals the list size, the call must succeed and must leave the caller's list in
-        // its original order. An n of 4 on three items must throw.
-        MainActivity.pickNRandom(syllables, 3);
+        // its original order. A shuffle in place keeps that order by chance one time in six, so
+        // the call is repeated 20 times. An n of 0 must succeed as well and leave the list alone.
+        // An n of 4 on three items must throw.
+        for (int i = 0; i < 20; i++) {
+            MainActivity.pickNRandom(syllables, 3);
+            assertEquals(Arrays.asList("kat", "her", "lin"), syllables);
+        }
+        MainActivity.pickNRandom(syllables, 0);
         assertEquals(Arrays.asList("kat", "her", "lin"), syllables);
         assertThrows(IndexOutOfBoundsException.class, () -> MainActivity.pickNRandom(syllables, 4));
     }
